The language switcher can only be operated with the mouse: you have to find the language in a plain list and double-click it. With many languages this is slow, and keyboard users cannot confirm a choice at all. The popup should let the user type part of a language's title to narrow the list, move through the matches with the arrow keys, and confirm with Enter. Whatever is selected should still be applied when the popup is confirmed or hidden. Cancelling should still leave the store alone. A filter that matches nothing should apply no language.

Today the constructor copies `store.getCurrentLanguages()` into a `DefaultListModel` once and shows it in a `JList` in the centre of a `BorderLayout`. The only way to confirm is the `MouseAdapter`: a left-button double click whose point lies inside the cell bounds of the row that `locationToIndex` returns calls `close(true)`. There is no text input and no key handling. A user who knows the language they want still has to scan every title. Enter on the list does nothing, so the popup cannot be confirmed from the keyboard.

The feature is a filter field above the list. Whenever its text changes, the list is rebuilt to show only the languages whose title contains that text. To do that, I need the full set of languages to outlive the constructor. The model has to become a field that the filter logic can clear and refill. I will keep a `List<MTLanguage>` copy of the store's languages, taken once at construction. The filter works from that copy, not by querying the store again. That way the popup shows a stable set for as long as it is open, just as the single copy does now.

I considered using `JList`'s built-in prefix matching, where typing a letter jumps to the next item starting with it. It only matches the start of the title, it is invisible to the user, and it cannot narrow the list. A visible field with case-insensitive substring matching is more useful. It also fits `BorderLayout.NORTH` with no change to how the list is placed. I lowercase both sides with `Locale.ROOT` so that the match does not depend on the default locale. A title that comes back null simply never matches a non-empty filter, and an empty or all-blank filter shows everything.

Selection has to survive refiltering sensibly, because both `onConfirm` and `onHide` call `switchLanguage`, which applies `list.getSelectedValue()`. Before clearing, I remember the selected value. If it is still in the filtered model, I reselect it and scroll to it. Otherwise I select the first match, so Enter always has something to confirm. If nothing matches, the model is empty and nothing is selected. `switchLanguage` already skips a null selection, so hiding the popup then leaves the store's language unchanged.

Here is an example with the languages English, Swedish and Spanish, where Swedish is current. Today, opening the popup preselects Swedish, and the only way to confirm Spanish is a double click on its row. With the filter, typing "sp" leaves only Spanish in the list. Swedish is no longer present, so Spanish becomes selected, and Enter confirms and applies it. Typing "e" instead leaves English and Swedish, since "spanish" has no e. Swedish is still there, so it stays selected, and hiding the popup keeps Swedish. Typing "xyz" empties the list, and hiding applies nothing.

Keyboard handling covers three cases. An action listener on the field calls a small confirm helper, because Enter in a `JTextField` fires an action event. That helper calls `close(true)` only when something is selected, so Enter on an empty result does not close the popup as confirmed. Up and Down pressed in the field move the list selection by one. They are clamped to the first and last rows, and the new row is made visible. This lets the user keep typing and navigating without the focus ever leaving the field. Enter pressed while the list itself has focus goes through the same helper. Both key handlers consume the events they act on.

The field should get focus when the popup opens. The existing `invokeLater` that preselects the store's current language is the natural place for this. It already runs after the popup is built. I add `requestFocusInWindow()` on the field right after the `setSelectedValue` call, so typing works immediately and the preselection still happens first.

The filter exposes one existing weakness. `locationToIndex` returns -1 for an empty list, and `getCellBounds(-1, -1)` returns null. A double click on an empty list would therefore throw a NullPointerException on `contains`. An empty store could already trigger this, but a filter that matches nothing makes an empty list routine. I add an `index >= 0` check before the bounds test and update the comment above it to explain both conditions.

The size logic stays as it is. The preferred size is taken from the list while it still holds every language, then widened to at least 200px. Because `setPreferredSize` fixes it, filtering does not make the popup shrink or jump around. That is what I want for a field the user types into continuously. The renderer is untouched, and so are the constructor's signature and `onCancel`. The existing call site passes a parent window and a store exactly as before and gets a popup that behaves the same unless the user types.

The class header comment says double-clicking is the way to confirm. I extend it to mention the filter field, Enter and the arrow keys, and that an empty match applies nothing. The new imports are `KeyAdapter`, `KeyEvent`, `ArrayList`, `List`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`. The document listener routes all three of its callbacks to the filter method, so inserts, removals and attribute changes all rebuild the list.

A test should pin down these cases:
- With an empty field, all languages are shown and the current one is selected.
- Typing a substring in any case narrows the list, and a selection that still matches is kept.
- A selection that drops out moves to the first match.
- A filter matching nothing leaves no selection, and hiding the popup then does not call `setCurrentLanguage`.
- Enter in the field with a selection confirms and applies it.
- Up and Down stop at the ends.
- A double click on an empty list does nothing and does not throw.

@@ -1,22 +1,32 @@
 /*
  * Pops up a single-selection list of the store's current languages, preselects the store's active
  * language, and writes the selected entry back to the store. Double-clicking a row with the left
- * button closes the popup as confirmed. Both confirming and the hide callback apply the selection,
- * while cancelling leaves the store untouched.
+ * button closes the popup as confirmed. A filter field above the list narrows it to languages whose
+ * title contains the typed text (ignoring case); Up/Down move the selection and Enter confirms it.
+ * Both confirming and the hide callback apply the selection, while cancelling leaves the store
+ * untouched. When the filter matches nothing, no language is selected and nothing is applied.
  */
 package galvovan.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.extensions.store.MTLanguage;
 import se.pelrabex.extensions.store.MTStore;
@@ -27,15 +37,19 @@
 
     private final MTStore store;
     private final JList list;
+    private final DefaultListModel model;
+    private final List<MTLanguage> languages;
+    private final JTextField filterField;
 
     public SwitchLanguagePopup(Window parent, MTStore store) {
         super(parent, false, true);
         this.store = store;
         setLayout(new BorderLayout());
-        DefaultListModel model = new DefaultListModel();
-        store.getCurrentLanguages().stream().forEach(lang -> {
+        languages = new ArrayList<>(store.getCurrentLanguages());
+        model = new DefaultListModel();
+        for (MTLanguage lang : languages) {
             model.addElement(lang);
-        });
+        }
         list = new JList(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new UIListCellRenderer() {
@@ -52,14 +66,55 @@
             public void mouseClicked(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
                     int index = list.locationToIndex(e.getPoint());
-                    // locationToIndex returns the nearest row even for a click below the last one,
-                    // so the bounds check requires the click to land inside that row.
-                    if (list.getCellBounds(index, index).contains(e.getPoint())) {
+                    // locationToIndex returns -1 for an empty list and the nearest row even for a
+                    // click below the last one, so the bounds check requires the click to land
+                    // inside that row.
+                    if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
                         close(true);
                     }
                 }
             }
         });
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    confirmSelection();
+                }
+            }
+        });
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(e -> confirmSelection());
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    e.consume();
+                    moveSelection(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    e.consume();
+                    moveSelection(-1);
+                }
+            }
+        });
+        add(filterField, BorderLayout.NORTH);
         add(list, BorderLayout.CENTER);
         Dimension dim = list.getPreferredSize();
         // This keeps the list at least 200px wide, e.g. a preferred width of 120 becomes 200 while
@@ -69,6 +124,7 @@
         SwingUtilities.invokeLater(()->{
             // Passing true also scrolls the list so the preselected language is visible.
             list.setSelectedValue(store.getCurrentLanguage(), true);
+            filterField.requestFocusInWindow();
         });
     }
 
@@ -95,4 +151,39 @@
             store.setCurrentLanguage(lang);
         }
     }
+
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        Object selected = list.getSelectedValue();
+        model.clear();
+        for (MTLanguage lang : languages) {
+            String title = lang.getTitle();
+            if (text.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(text))) {
+                model.addElement(lang);
+            }
+        }
+        // Keep the previous selection if it still matches, otherwise fall back to the first match.
+        if (selected != null && model.contains(selected)) {
+            list.setSelectedValue(selected, true);
+        } else if (!model.isEmpty()) {
+            list.setSelectedIndex(0);
+        }
+    }
+
+    private void moveSelection(int delta) {
+        int size = model.getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = list.getSelectedIndex();
+        index = index < 0 ? 0 : Math.max(0, Math.min(size - 1, index + delta));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    private void confirmSelection() {
+        if (list.getSelectedValue() != null) {
+            close(true);
+        }
+    }
 }
